The confirmation screen for a changed periodic transfer shows a save date, but that date is the moment the screen is created. If the screen opens late, or is recreated after a rotation, the customer sees a time at which nothing was saved.

Code that opens the screen should be able to say when the change was saved, and the screen should show exactly that time. Giving the time must be optional, for Kotlin and Java callers alike. Without it, the screen shows its first opening time, as today, but that time must no longer move when the screen is recreated.

onCreate fills textviewSaveDate with LocalDateTime.now(), formatted with the pattern dd/MM/yy à HH:mm. Nothing in the intent carries a save time, and the comment above that line says as much. The value shown is therefore the time at which onCreate runs, not the time of the change. The two are usually close, but the customer probably reads this screen as a receipt, so a wrong minute or a wrong day matters.

Two situations make the time drift. The first is a delay between the save and the opening of the screen. The second is recreation: by default Android destroys and recreates an activity on rotation, onCreate runs again, and now() gives a later value. A customer who rotates the phone ten minutes after opening the screen sees the save date jump forward by ten minutes. The first situation needs information that only the caller has, while the second can be cured inside the activity.

For the first, I give newIntent an optional third parameter, savedAt, which defaults to null. Kotlin calls with two arguments still compile thanks to the default. Java does not see Kotlin default values, and newIntent is marked @JvmStatic, so Java callers probably exist or are at least expected. I therefore add @JvmOverloads, which keeps the two-argument static method next to the new three-argument one.

I considered defaulting savedAt to LocalDateTime.now() inside newIntent. That would be shorter, because the intent survives recreation and would hold the time on its own. However, it would silently change what existing callers get: an intent built early and started later would show the building time instead of the opening time. With null as the default, a caller who says nothing still gets the time at which the screen first opens.

That choice means the activity has to remember a time it picked itself. I keep the resolved value in a savedAt property and write it out in onSaveInstanceState. On creation, the instance state is consulted first, then the intent extra, and only then the clock. When the caller supplied a time, the state and the extra hold the same value, so the order between those two does not matter. It matters only that both come before now().

The time travels as text, in the ISO form that LocalDateTime.toString() produces and LocalDateTime.parse() accepts. The fields around it are already read with getStringExtra, so this fits, and it avoids relying on Java serialization of a date class. I do not pass the already formatted display string, because the pattern belongs to the screen and a two-digit year is a poor form to store. toString() leaves out the seconds when they are zero, and parse() accepts that shorter form as well. The key is used for the extra and for the instance state, in four places altogether, so a private constant keeps them from diverging.

Take a change saved on 7 March 2019 at 23:59, with the screen created on 8 March at 00:01. Today the field reads 08/03/19 à 00:01. If the caller passes LocalDateTime.of(2019, 3, 7, 23, 59), it will read 07/03/19 à 23:59, and it will still do so after a rotation. If the caller passes no time, the field reads 08/03/19 à 00:01 on opening, as it does now. A rotation at 00:11 turns that into 08/03/19 à 00:11 today, whereas the new code finds the first value in the instance state and keeps it.

A test should pin down three cases: a supplied time is displayed in the existing pattern, a supplied time survives recreation, and a missing time is stamped once and then kept across recreation. The last case needs a clock that moves between the two creations, or a saved state prepared with an older time, since the display only resolves to minutes. The callers that already know when the change was saved still have to pass that time, and until they do they gain only the stability across recreation. The file's opening comment and the one above the date line both describe the old stamping, so I update them too.

@@ -3,8 +3,9 @@
  * copies the amount, periodicity, next and last payment, label and transfer reference from a
  * ModifyVppViewModel into intent extras under plain string keys. onCreate reads them back with the
  * same keys into a reused layout, so a key changed on one side only leaves its field empty. It
- * also stamps the current time, makes the finish button close the screen and hides the share
- * button and the fee and transfer-date rows.
+ * also shows when the change was saved: the time given to newIntent, or else the time the screen
+ * was first opened, which is kept when the screen is recreated. The finish button closes the
+ * screen, and the share button and the fee and transfer-date rows are hidden.
  */
 package net.norvemex.mescomptes.transfer.history.detail
 
@@ -25,11 +26,24 @@
 class ModifyVppConfirmationActivity : BaseActivity() {
 
     companion object {
+        // Used for both the intent extra and the saved instance state.
+        private const val KEY_SAVED_AT = "savedAt"
+
         /**
          * The transfer reference must be set before this is called, or it throws
          * IllegalStateException. The other values are passed as they are, even if null.
+         *
+         * savedAt is the time at which the change was saved. If it is null, the screen shows the
+         * time at which it is first opened.
          */
-        @JvmStatic fun newIntent(context: Context, viewModel: ModifyVppViewModel) = context.intentFor<ModifyVppConfirmationActivity>(
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            viewModel: ModifyVppViewModel,
+            savedAt: LocalDateTime? = null
+        ) = context.intentFor<ModifyVppConfirmationActivity>(
+            KEY_SAVED_AT to savedAt?.toString(),
             "amount" to viewModel.amount,
             "periodicity" to viewModel.periodicity,
             "nextPayment" to viewModel.nextPayment,
@@ -39,14 +53,20 @@
         )
     }
 
+    private lateinit var savedAt: LocalDateTime
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_step3)
 
         findViewById<TextView>(R.id.screen_title).setText(R.string.transfer_step3_permanent_confirmation_message)
-        // The save time is taken when the screen is created, not from the intent. The pattern
-        // gives a two-digit day, month and year, then the literal "à" and a 24-hour time.
-        findViewById<TextView>(R.id.textviewSaveDate).setText(LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yy à HH:mm")))
+        // A recreated screen keeps the time it already showed. Otherwise the time comes from the
+        // intent, and the clock is read only when the caller gave none.
+        val savedAtText = savedInstanceState?.getString(KEY_SAVED_AT) ?: intent.getStringExtra(KEY_SAVED_AT)
+        savedAt = if (savedAtText != null) LocalDateTime.parse(savedAtText) else LocalDateTime.now()
+        // The pattern gives a two-digit day, month and year, then the literal "à" and a 24-hour
+        // time.
+        findViewById<TextView>(R.id.textviewSaveDate).setText(savedAt.format(DateTimeFormatter.ofPattern("dd/MM/yy à HH:mm")))
         // getStringExtra returns null when an extra is absent, which leaves the field empty.
         findViewById<TextView>(R.id.transferStep3NextDate).setText(intent.getStringExtra("nextPayment"))
         findViewById<TextView>(R.id.transferStep3Periodicity).setText(intent.getStringExtra("periodicity"))
@@ -68,4 +88,9 @@
             findViewById<LinearLayout>(R.id.transferDateLayout)
         ).forEach { it.visibility = View.GONE }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_AT, savedAt.toString())
+    }
 }
